The retrying call adapter only works for service methods that return an Observable. It recognises Completable, Flowable, Single and Maybe return types and accepts them, but then casts every adapted call to Observable. So any Single or Completable endpoint fails with a ClassCastException as soon as the method is invoked. Every declared reactive type should get the same io subscription, UI-thread delivery and three retries, and come back as the type the method declares. Endpoints that naturally yield one value or none could then use the matching type instead of Observable.

Today `get` asks the stock RxJava3 factory for an adapter. Whenever that factory can handle the return type, `get` wraps its adapter in `RetryCallAdapter`. The stock factory handles Observable, Flowable, Single, Maybe and Completable, so all five reach the wrapper. `get` even works out which one it is and passes `isB`, `isC`, `isD` and `isI` to the constructor, but the constructor throws them away. `adapt` then casts the stock adapter's result to `Observable`. For a Single or Completable that cast cannot succeed. Retrofit calls `adapt` when the service method is invoked, so the failure is a ClassCastException at the call site, not an error inside the stream.

Take an endpoint declared as `Single<DataEntity<T>>`. Today the stock adapter returns a Single, the cast to `Observable` throws, and no request is ever made. An endpoint declared as `Observable<DataEntity<T>>` works. It gets the io subscription, the observe on the UI thread via `ThreadUtils::runOnUiThread`, and `retryWhen(new RetryFunction(3))`. After the change the Single endpoint returns a Single that goes through exactly that chain. The Observable endpoint is untouched.

One approach the code almost invites is a separate chain per type, calling each type's own `subscribeOn`, `observeOn` and `retryWhen`. The catch is `retryWhen`. On Observable it takes a function over `Observable<Throwable>`. On Flowable it takes a function over `Flowable<Throwable>` returning a Publisher. The other types take that Flowable form too. `RetryFunction` is probably written against the Observable form, since that is the only place it is used. I would rather not assume it fits the others or rewrite it here. So I bridge instead. Each reactive type converts to Observable, passes through one shared decoration chain, and converts back. That keeps a single definition of threading and retry for every endpoint, and it reuses `RetryFunction` exactly as it is called today.

The conversions back are chosen to keep each type's contract. A Completable's `toObservable()` emits nothing, and `ignoreElements()` turns the decorated stream back into a Completable, passing the terminal event through. A Single goes back via `singleOrError()`. Retrofit's Single emits one body and completes, so that is satisfied, and an error still surfaces as an error after the retries are spent. A Maybe goes back via `singleElement()`. That yields the item if there is one and completes empty if there is none, which is the Maybe contract. A Flowable goes back via `toFlowable(BackpressureStrategy.BUFFER)`. A Retrofit call produces at most one item, so buffering costs nothing, and it avoids dropping or erroring on a subscriber that requests late.

Retries through the bridge behave as before. `retryWhen` resubscribes the upstream, which is the converted stock source. For Single, Maybe and Completable that resubscription re-executes the call, just as the stock Observable does today. Because a failed HTTP call emits nothing before its error, the converters after the retry never see a partial first attempt followed by a second emission. So `singleOrError()` cannot trip over two items.

The adapter's declared output type has to widen from `Observable` to `Object`, because `adapt` now returns five different types. Retrofit does not check this type parameter. It hands the object back from the proxy and the caller's declared return type decides the cast, so widening is safe. `responseType()` still delegates to the wrapped adapter, so the Gson converter keeps parsing the body type inside the stream. The flags have to become fields so `adapt` can read them. The existing decoration chain moves into a small helper taking and returning a raw `Observable`, matching the raw style of the current cast. I keep the empty `doOnNext` and the `retryOnFailure` header read as they are. The header read is a separate matter, and touching it would change retry behaviour for existing callers.

The class comment at the top says `adapt` treats the stock result as an Observable. That becomes false and must describe the bridging instead. The inline comment about io, main thread and three retries moves with the chain into the helper, where it stays true. `BackpressureStrategy` needs an import from the same `io.reactivex.rxjava3.core` package already in use.

For callers nothing breaks. `NetworkManager` still registers the factory through `create()`, and Observable endpoints get the same stream as before. The only visible difference is that the other four return types stop throwing and start working.

A test should build a Retrofit instance with this factory and a mock server. It should declare one method of each type and pin down several things. Each returns an instance of its declared type, not an Observable. A Single delivers the body once. A Completable completes after a 2xx. A Maybe delivers its item. A server that fails three times and then succeeds yields success for every type, while one that fails more often than `RetryFunction` allows delivers the error. A further check is that delivery happens on the thread `ThreadUtils` runs UI work on, which probably needs a test scheduler hook or a looper in the test environment.

@@ -1,14 +1,17 @@
 /*
  * Decorates Retrofit's RxJava3 call adapters so that network streams come back already scheduled
  * and retrying. get asks the stock factory for an adapter and, when one exists, wraps it in
- * RetryCallAdapter. adapt then treats the stock result as an Observable, subscribes it on io,
- * observes it on the UI thread and resubscribes after errors through RetryFunction. NetworkManager
+ * RetryCallAdapter. adapt then bridges the stock result, whichever of Observable, Flowable, Single,
+ * Maybe or Completable the service method declares, through an Observable that is subscribed on io,
+ * observed on the UI thread and resubscribed after errors through RetryFunction, and hands it back
+ * converted to the declared type. NetworkManager
  * registers the factory when it builds its Retrofit client.
  */
 package com.cq.mgs.api;
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -51,11 +54,20 @@
         return new RetryCallAdapter<>(wrappedCallAdapter, isB, isC, isD, isI);
     }
 
-    private static class RetryCallAdapter<R> implements CallAdapter<R, Observable> {
+    private static class RetryCallAdapter<R> implements CallAdapter<R, Object> {
         private CallAdapter wrappedAdapter;
+        // Which reactive type the service method declares; all false means Observable.
+        private final boolean isB;
+        private final boolean isC;
+        private final boolean isD;
+        private final boolean isI;
 
         RetryCallAdapter(CallAdapter wrappedAdapter, boolean isB, boolean isC, boolean isD, boolean isI) {
             this.wrappedAdapter = wrappedAdapter;
+            this.isB = isB;
+            this.isC = isC;
+            this.isD = isD;
+            this.isI = isI;
         }
 
         @Override
@@ -66,13 +78,31 @@
         }
 
         @Override
-        public Observable<?> adapt(Call<R> call) {
+        public Object adapt(Call<R> call) {
             String isRetry = call.request().header("retryOnFailure");
             if (isRetry != null) {
                 Boolean.parseBoolean(isRetry);
             }
+            Object adapted = wrappedAdapter.adapt(call);
+            // Bridge every declared type through one Observable chain, then convert it back
+            if (isB) {
+                return decorate(((Completable) adapted).toObservable()).ignoreElements();
+            }
+            if (isC) {
+                return decorate(((Flowable) adapted).toObservable()).toFlowable(BackpressureStrategy.BUFFER);
+            }
+            if (isI) {
+                return decorate(((Single) adapted).toObservable()).singleOrError();
+            }
+            if (isD) {
+                return decorate(((Maybe) adapted).toObservable()).singleElement();
+            }
+            return decorate((Observable) adapted);
+        }
+
+        private Observable decorate(Observable source) {
             // Subscribe on the io scheduler, observe on the main thread, retry up to 3 times
-            return ((Observable) wrappedAdapter.adapt(call)).subscribeOn(Schedulers.io())
+            return source.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.from(ThreadUtils::runOnUiThread)).doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object entityDataEntity) throws Exception {
